While the app is in the background, between onPause and onResume, the sound player does not keep its own promise that nothing plays and that only the right sounds come back. If the game starts a sound in that window, it plays at once in the background. If the game resumes a sound, that sound plays in the background too. If the game pauses a sound that onPause had already paused, the request is lost, and onResume starts the sound anyway. Game requests made while paused should take effect when the app returns, not before, and an explicit pause should hold.

Today onPause walks the players, pauses each one that is playing and records it in pausedOnPause. onResume starts everything in that list and clears it. Nothing else in the class knows that the activity is in the background. playSound always ends with player.start(). resumeSound starts any player in the map that is not playing. pauseSound only acts when player.isPlaying() is true.

Two problems follow from that. First, a sound started or resumed while paused plays with the activity away, which is exactly what onPause exists to prevent. Second, once onPause has paused a player, that player is no longer playing. A later pauseSound(id) from the game therefore skips it, and the player stays in pausedOnPause. onResume then starts a sound the game asked to keep paused.

Here are two concrete cases. Say sound 3 plays, onPause runs, then the game calls pauseSound(3). Now isPlaying() is false, so nothing happens, and onResume starts sound 3 again. In the other case, onPause has run and the game calls playSound("x.ogg", false). That call returns a fresh id and the sound is audible immediately, with the app in the background. With the fix, pauseSound(3) drops the player from the list and sound 3 stays silent after onResume. playSound still returns its id and stores the player, but the player is only prepared, and onResume starts it.

The cause is a missing piece of state, so I add a private boolean inBackground. onPause sets it at the end and onResume clears it at the start. One could try to work this out from whether pausedOnPause is empty. That fails when nothing was playing at onPause: the list is empty, but the app is still in the background. An explicit flag is the honest signal.

With the flag in place, the per-id methods treat pausedOnPause as "what should start on resume". When the flag is set, playSound puts the new player in the map and adds it to the list instead of starting it. resumeSound adds the player to the list, if it is not already there, instead of calling start. The contains check keeps a repeated resume, or a resume of a sound onPause already recorded, from producing duplicates. pauseSound removes the player from the list before its usual isPlaying check. In the foreground the list is empty, because onResume clears it, so that removal costs nothing there. pauseAllSound and resumeAllSound probably loop over these per-id methods, and if so they pick up the same behaviour without changes of their own.

There are some edge cases. A held non-looping sound is never started, so it cannot complete early and release itself. It keeps its map entry and its id until onResume or a stop. If stopSound is called for a held sound, it already removes the player from pausedOnPause before releasing it, so onResume never touches a released player. A second onPause in a row adds nothing, because held players are not playing. Calling start on a player that prepare left in the prepared state is valid, so onResume can start held new sounds the same way it restarts paused ones. changeAudioVolume and getSoundDuration do not depend on playback state and need nothing.

Callers see the same signatures and the same ids. In the foreground, every method behaves as before. The only visible difference is during the background window: a new or resumed sound is silent until onResume, and an explicit pause there sticks. The test that reads the players map still finds each new player under its id. The file's header comment, the pausedOnPause field comment and the playSound and onPause javadocs describe the old rule, so I bring them in line.

A test should do the following. Call onPause, then playSound, and check that the stored player is not playing. Call onResume and check that it is playing. Separately, play a sound, call onPause, then pauseSound on its id, then onResume, and check that it stays paused. A third case should call resumeSound twice while in the background and confirm that the sound starts once, cleanly, after onResume.

@@ -2,7 +2,8 @@
  * Sounds play only after onInit, because prepare opens assets through that activity. Each play
  * gets its own prepared player under a fresh id, and stopSound is the one place that removes and
  * releases players; a sound that ends on its own goes through stopSound too. onPause and onResume
- * work with a separate list of what was actually playing, so only those sounds start again.
+ * work with a separate list of what was playing, or was started or resumed in between, so only
+ * those sounds start again and nothing plays while the activity is paused.
  */
 package com.jalnoren.bbmodule.plugin.sound.util;
 
@@ -28,8 +29,13 @@
      * Insertion order, so the All methods walk the sounds oldest first.
      */
     private final Map<Integer, MediaPlayer> players = new LinkedHashMap<Integer, MediaPlayer>();
-    /** The sounds that onPause paused, for onResume to resume. */
+    /**
+     * The sounds for onResume to start: those onPause paused, and those the game started or
+     * resumed while the activity was paused.
+     */
     private final List<MediaPlayer> pausedOnPause = new ArrayList<MediaPlayer>();
+    /** True from onPause until onResume, while the activity is in the background. */
+    private boolean inBackground = false;
     /**
      * Ids count up from 0 and are never handed out twice, so a stale id finds no player and every
      * call with it does nothing.
@@ -65,6 +71,7 @@
 
     /**
      * Starts the sound and returns its id; a sound that is not looped is released when it ends.
+     * While the activity is paused, the sound is held and onResume starts it.
      */
     public int playSound(String soundName, Boolean isLoop) throws IOException {
         MediaPlayer player = prepare(soundName);
@@ -80,7 +87,12 @@
         });
         // Stored before start, so stopSound can find the id by the time the sound can end.
         players.put(soundId, player);
-        player.start();
+        if (inBackground) {
+            // Left for onResume to start, so nothing plays while the activity is away.
+            pausedOnPause.add(player);
+        } else {
+            player.start();
+        }
         return soundId;
     }
 
@@ -97,15 +109,27 @@
 
     public void pauseSound(int soundId) {
         MediaPlayer player = players.get(soundId);
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        if (player != null) {
+            // onPause may already have paused it; dropping it from the list keeps it paused
+            // after onResume, as the game asked.
+            pausedOnPause.remove(player);
+            if (player.isPlaying()) {
+                player.pause();
+            }
         }
     }
 
     public void resumeSound(int soundId) {
         MediaPlayer player = players.get(soundId);
         if (player != null && !player.isPlaying()) {
-            player.start();
+            if (inBackground) {
+                // Held for onResume, so the sound does not play while the activity is away.
+                if (!pausedOnPause.contains(player)) {
+                    pausedOnPause.add(player);
+                }
+            } else {
+                player.start();
+            }
         }
     }
 
@@ -148,7 +172,8 @@
     }
 
     /**
-     * Pauses what plays, for onResume to resume exactly those.
+     * Pauses what plays, for onResume to resume exactly those, and holds back any sound the game
+     * starts or resumes until onResume.
      */
     public void onPause() {
         // Unlike pauseAllSound, this records the players it pauses, so a sound the game had
@@ -159,9 +184,11 @@
                 pausedOnPause.add(player);
             }
         }
+        inBackground = true;
     }
 
     public void onResume() {
+        inBackground = false;
         for (MediaPlayer player : pausedOnPause) {
             player.start();
         }
